A screen that launches the color-editing activity gets the draft and its own extra bundle back, but nothing about what the user did to the photo. Filter, adjustment and format are worked out only for the analytics event on the way to the upload flow. Let a caller opt in with a boolean `return_edit_summary` extra. Every RESULT_OK result should then carry an `edit_summary` bundle with `filter`, `filter_name`, `adjustment` and `format`, meaning what the "photo edited" event means by them. This includes results that arrive after the upload flow. Callers that don't ask must see no difference, and the event must stay as it is.

The activity already knows how to describe an edit. When a next activity was supplied, it builds a "photo edited" event and walks the open edit to decide whether a real filter was applied, whether there was an adjustment, and whether the format changed. Those answers live in local variables inside that one branch, go into the event, and are then lost.

The other branch, where the result goes straight back to the launching screen, never computes them. Its own comment says what the result intent carries: the draft and the passed-through extra bundle. A caller that wants to show "filter applied", or skip some work when only a crop happened, has to dig through the draft and repeat the same rules. PhotoFiltering launches this activity with an explicit intent, so there is at least one place in the program that could use such an answer.

The rules are not entirely obvious, which is the main reason not to leave them to callers. A transformation of type "filter" named "original" does not count as a filter. With several real filters the last one supplies the name, and that name goes through FilterAdapter.fancyFilterName. Crop, perspective and rotation all collapse into one format flag. Two copies of that logic would drift, so I want one description that feeds both the event and the result.

I therefore move the computation into one private static method that takes the UploadSpec and returns a Bundle. A Bundle suits this better than a small value class because it has to travel in an Intent and survive in saved instance state, and it does both without any parcelling code. The activity already talks to its callers through string-keyed extras, so public key constants beside the existing ones fit its conventions.

I make the summary opt-in through a launch extra that defaults to false. Adding an extra unconditionally would probably harm nobody, but it would change every result and run the filter-name lookup on the direct-return path, where it does not run today. With the flag absent, that path computes nothing new and hands back the same intent as before.

The event needs care, because moving its inputs must not change what it sends. It still gets the filter name first, and only when a filter was found, followed by filter, adjustment and format in that order. The values are now read back from the Bundle, so the types passed to param are still String and boolean. On this branch the summary is always computed, whether or not the caller opted in, because the event depends on it.

Take an edit with cropped set and two transformations: an "adjustment", then a "filter" named "original". Today, with a next activity, the event gets filter false, adjustment true, format true and no filter name. Without a next activity, the caller gets the draft and its bundle and learns none of this. Under the new code the event has the same values, and a caller that opted in finds filter false, adjustment true and format true in the summary, with no filter_name entry at all.

Now take an edit with no crop, perspective or rotation and two real filters, "a" followed by "b". The loop overwrites the name each time, so the event reports filter true with the display name for "b", and adjustment and format false. The summary says exactly the same. I keep the last-one-wins rule even though a list might be richer, because the point is that the two reports agree. If openEdit is null, all three flags are false on both routes, as the existing null checks already ensure.

The upload route is the less obvious half. There the activity does not finish when the edit is done. It waits for the upload flow, and onActivityResult forwards whatever intent comes back with RESULT_OK. A summary added only to the direct-return branch would leave callers on this route with nothing, and whether they got one would depend on an unrelated extra. So the summary is kept in a field when the event is built and attached when the successful result arrives.

Keeping it in a field raises the question of recreation. While the upload flow is in front, the system may destroy this activity and build it again before delivering the result, and a plain field would come back null. I save the Bundle in onSaveInstanceState and restore it in onCreate, next to where the launch extras are read. The opt-in flag itself needs no saving because it is read from the launching intent each time.

The forwarded intent may be null, since a child can finish with a bare result code. Today that null goes straight to setResult. A caller that did not opt in still gets precisely that. For one that did, the helper creates an empty Intent to hold the summary. Otherwise it adds the one extra to the intent it was given and leaves the rest alone. The helper also returns its argument untouched if no summary has been recorded, so a missing summary never turns into a null extra.

I leave cancelled results alone. Any other result from the upload flow keeps this activity running, as the comment there says, and the user can edit again. Completing a second time computes a fresh summary and replaces the earlier one, so what is eventually reported matches the last completed edit. Attaching a summary to a cancelled result would muddy what RESULT_CANCELED means, and it is not needed here.

On the direct-return path I compute the summary before the ColorKitTransaction runs, as the event branch already does with its own inputs. I haven't checked whether the transaction changes the spec it receives, and describing the edit first avoids depending on that. ColorKitFragment keeps calling onComplete with the spec and a ratio, and that signature does not change. The header comment should mention the new option, and the comment on the result intent has to admit a third possible item.

Tests should pin the opted-out case first: no edit_summary extra on a direct result, and a null intent from the upload flow forwarded as null. With the option on, they should cover the "original" filter, two real filters, each of crop, perspective and rotation alone, and a null openEdit. One more test should recreate the activity between completing the edit and receiving RESULT_OK, then check that the summary still arrives alongside the upload flow's own extras. The event's parameters deserve a comparison for the same inputs, since that is where a quiet regression would hide.

@@ -4,7 +4,8 @@
  * arguments carry the draft. onComplete leads to moveForward, which runs a ColorKitTransaction
  * with the edit spec, draft id and progress. It then either returns RESULT_OK to the caller, or,
  * when a next activity and request code were supplied, sends an analytics event and opens
- * MainActivity on the upload compose route. The Realm instance opened in onCreate is shared by
+ * MainActivity on the upload compose route. A caller that asks for it also gets a summary of the
+ * edit with a RESULT_OK result, on either path. The Realm instance opened in onCreate is shared by
  * these steps and closed in onDestroy.
  */
 package com.obvitro.filters.ui;
@@ -71,6 +72,40 @@
     public static final String KEY_NEXT_ACTIVITY_EXTRA_BUNDLE = "next_activity_extra_bundle";
     public static final String KEY_NEXT_ACTIVITY_RESULT = "next_activity_result";
 
+    /**
+     * Optional boolean launch extra, false when absent. When true, a RESULT_OK result also
+     * carries KEY_EDIT_SUMMARY.
+     */
+    public static final String KEY_RETURN_EDIT_SUMMARY = "return_edit_summary";
+    /**
+     * Bundle extra of the result, holding the EDIT_SUMMARY_* entries.
+     */
+    public static final String KEY_EDIT_SUMMARY = "edit_summary";
+    /**
+     * Boolean entry, true when a filter other than "original" is applied.
+     */
+    public static final String EDIT_SUMMARY_FILTER = "filter";
+    /**
+     * String entry with the display name of the filter, absent when no filter is applied.
+     */
+    public static final String EDIT_SUMMARY_FILTER_NAME = "filter_name";
+    /**
+     * Boolean entry, true when there is at least one adjustment.
+     */
+    public static final String EDIT_SUMMARY_ADJUSTMENT = "adjustment";
+    /**
+     * Boolean entry, true when the photo is cropped, rotated or changed in perspective.
+     */
+    public static final String EDIT_SUMMARY_FORMAT = "format";
+
+    private static final String STATE_EDIT_SUMMARY = "state_edit_summary";
+
+    boolean returnEditSummary;
+    /**
+     * Summary of the last completed edit, or null when none has been recorded.
+     */
+    Bundle editSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, which recreates saved fragments, so the field is already
@@ -102,6 +137,11 @@
         nextActivityResult = getIntent().getIntExtra(KEY_NEXT_ACTIVITY_RESULT, Integer.MIN_VALUE);
         nextActivityPackage = getIntent().getStringExtra(KEY_NEXT_ACTIVITY_PACKAGE);
         nextActivityExtraBundle = getIntent().getBundleExtra(KEY_NEXT_ACTIVITY_EXTRA_BUNDLE);
+        returnEditSummary = getIntent().getBooleanExtra(KEY_RETURN_EDIT_SUMMARY, false);
+        // The activity may be recreated while the upload flow is in front of it.
+        if (savedInstanceState != null) {
+            editSummary = savedInstanceState.getBundle(STATE_EDIT_SUMMARY);
+        }
 
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would duplicate it.
@@ -123,6 +163,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editSummary != null) {
+            outState.putBundle(STATE_EDIT_SUMMARY, editSummary);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (uRealm != null) {
@@ -163,30 +211,15 @@
         if (!isActivityForResult()) {
 
             Track.Event event = new Track.Event("photo edited");
-            boolean hasFilter = false;
-            String filterName = null;
-            boolean hasAdjustment = false;
-            // Crop, perspective or rotation each counts as a format change.
-            boolean hasFormat = uploadSpec.openEdit != null
-                    && (uploadSpec.openEdit.cropped || uploadSpec.openEdit.perspective || uploadSpec.openEdit.rotated);
-            if (uploadSpec.openEdit != null && uploadSpec.openEdit.transformations != null) {
-                // Only "adjustment" and "filter" types are counted; with several non-original
-                // filters, filterName keeps the last one.
-                for (Transformation transformation : uploadSpec.openEdit.transformations) {
-                    if ("adjustment".equals(transformation.type)) hasAdjustment = true;
-                    else if ("filter".equals(transformation.type) && !"original".equals(transformation.name)) {
-                        hasFilter = true;
-                        filterName = FilterAdapter.fancyFilterName(transformation.name);
-                    }
-                }
-            }
-            if (hasFilter) {
-                event.param("filter name", filterName);
+            // Kept in the field so onActivityResult can report it once the upload flow succeeds.
+            editSummary = summarizeEdit(uploadSpec);
+            if (editSummary.getBoolean(EDIT_SUMMARY_FILTER)) {
+                event.param("filter name", editSummary.getString(EDIT_SUMMARY_FILTER_NAME));
             }
             event
-                    .param("filter", hasFilter)
-                    .param("adjustment", hasAdjustment)
-                    .param("format", hasFormat);
+                    .param("filter", editSummary.getBoolean(EDIT_SUMMARY_FILTER))
+                    .param("adjustment", editSummary.getBoolean(EDIT_SUMMARY_ADJUSTMENT))
+                    .param("format", editSummary.getBoolean(EDIT_SUMMARY_FORMAT));
             // Stays "unknown" if reading the photo source throws; otherwise 1 maps to camera and
             // any other value to gallery.
             event.param("source", "unknown");
@@ -213,16 +246,65 @@
 
         } else {
 
+            if (returnEditSummary) {
+                editSummary = summarizeEdit(uploadSpec);
+            }
+
             Traktor.upload_edit_next.with()
                     .screen().value("upload_compose_filters")
                     .dispatch();
 
             uRealm.executeTransaction(new ColorKitTransaction(uploadSpec, draft.getId(), progress));
 
-            // The result intent carries the draft and the passed-through extra bundle.
-            setResult(RESULT_OK, intent);
+            // The result intent carries the draft, the passed-through extra bundle and, when the
+            // caller asked for it, the edit summary.
+            setResult(RESULT_OK, withEditSummary(intent));
             finish();
         }
+    }
+
+    /**
+     * Describes an edit as EDIT_SUMMARY_* entries. The "photo edited" event and the result for
+     * the caller both use it, so they always agree.
+     */
+    private static Bundle summarizeEdit(UploadSpec uploadSpec) {
+        boolean hasFilter = false;
+        String filterName = null;
+        boolean hasAdjustment = false;
+        // Crop, perspective or rotation each counts as a format change.
+        boolean hasFormat = uploadSpec.openEdit != null
+                && (uploadSpec.openEdit.cropped || uploadSpec.openEdit.perspective || uploadSpec.openEdit.rotated);
+        if (uploadSpec.openEdit != null && uploadSpec.openEdit.transformations != null) {
+            // Only "adjustment" and "filter" types are counted; with several non-original
+            // filters, filterName keeps the last one.
+            for (Transformation transformation : uploadSpec.openEdit.transformations) {
+                if ("adjustment".equals(transformation.type)) hasAdjustment = true;
+                else if ("filter".equals(transformation.type) && !"original".equals(transformation.name)) {
+                    hasFilter = true;
+                    filterName = FilterAdapter.fancyFilterName(transformation.name);
+                }
+            }
+        }
+
+        Bundle summary = new Bundle();
+        summary.putBoolean(EDIT_SUMMARY_FILTER, hasFilter);
+        if (hasFilter) {
+            summary.putString(EDIT_SUMMARY_FILTER_NAME, filterName);
+        }
+        summary.putBoolean(EDIT_SUMMARY_ADJUSTMENT, hasAdjustment);
+        summary.putBoolean(EDIT_SUMMARY_FORMAT, hasFormat);
+        return summary;
+    }
+
+    /**
+     * Adds the edit summary to a result when the caller asked for it; otherwise returns the given
+     * intent, which may be null, untouched.
+     */
+    private Intent withEditSummary(Intent result) {
+        if (!returnEditSummary || editSummary == null) return result;
+        if (result == null) result = new Intent();
+        result.putExtra(KEY_EDIT_SUMMARY, editSummary);
+        return result;
     }
 
     @Override
@@ -232,7 +314,7 @@
         if (requestCode == nextActivityResult && resultCode == RESULT_OK) {
             // Any other result, such as a cancel from the upload flow, leaves this activity
             // running.
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, withEditSummary(data));
             finish();
         }
     }
